The red pack dialog greys out the open button when the server marks it as not openable (`able` is 0). That is only a change of look. The button keeps its click listener and stays enabled, so a tap on the greyed button probably still runs the same open handling as the active one. The locked state should be real: a button shown as locked should not react to taps, and an openable one should. Values other than 0 and 1 should keep today's look and behaviour. The open-state handling in the view setup is also hard to follow and should be made clearer.

Right now `setupViews` reads `this.adInfo.topButtonInfo.able` and branches on it. When it is 0 it swaps the background of `openFrame` to `qfq_red_pack_unclick_bg` and makes `openText` use `qfq_pop_txt_white`. When it is 1 it uses `qfq_red_pack_click_bg` and a text color parsed from a decoded string. Any other value gets neither branch, so the layout defaults stay. That covers styling and nothing else.

Clickability is set in `bindViews`, which calls `this.openFrame.setOnClickListener(this)` for every dialog, whatever its state. The dialog itself is the listener, so the click is probably handled in `PackRewardActivity`'s `onClick` and treated as a request to open the pack. Nothing in this file stops that when the server says the pack cannot be opened yet. A user sees the "unclick" background, taps anyway, and still reaches the open path. The parent may or may not guard against that, and I would still have to check. Either way the button says one thing and does another. The fix belongs in the place that already knows the state, not in the click handler.

The simplest sound fix uses the platform's own enabled state. A disabled `View` with a click listener still takes touches but never calls `performClick`, so the listener in the parent is never reached. That means I don't have to override `onClick` here. I don't know that method's exact signature or what else it branches on, so overriding it would be risky. The listener stays as it is, and `bindViews` can stay as it is too.

I also want to pull the two-branch block out of `setupViews` into one private method that takes the `able` value. The nested else-if, with a `BlankText()` call inside the else, is hard to read. Once enabling joins the styling, each branch grows another line, and that is the point to give it its own home. I'll call the new method `applyOpenState(int able)`. It is private, so no caller depends on its name.

The bare numbers 0 and 1 only make sense through the Chinese comments next to them. I'll give them names as private constants, `OPEN_STATE_LOCKED` and `OPEN_STATE_READY`, and keep the original comments inside the branches. They are private static finals, so nothing outside the class changes. The comparison semantics stay exactly the same: `==` against 0 and against 1.

For the enabled flag I'll write `this.openFrame.setEnabled(able != OPEN_STATE_LOCKED)` after the styling branches, rather than an explicit `true` in the ready branch. That way only the locked state disables the button. A value such as 2 or -1 keeps the layout's default background, text color and enabled state, which matches today's behaviour for unknown values. Disabling on unknown values would be a guess about what the server means, and the task asks only that the locked state be enforced.

Two examples. With `able` = 0, the current code sets the unclick background and white text but leaves the frame enabled, so a tap still reaches the listener. The new code sets the same background and text color and also disables the frame, so the tap goes nowhere. With `able` = 1, the current code sets the click background and the parsed text color. The new code does the same and leaves the frame enabled, which is also what it was before, so that path behaves the same for the user.

If `adInfo` is null, the whole block is skipped, just as now, and the frame keeps whatever enabled state it had from the layout. I don't start the button disabled in `bindViews`. That would change behaviour for dialogs shown without ad info, and the task does not ask for it. Calling `setEnabled(true)` on an already enabled view does nothing, so the ready path has no side effects.

The decoded color string and the drawable and color resource calls move into the new method character for character. That includes the `StringDecoder.decode` call with its byte arrays, so the existing import is still used. The `BlankText()` call before the branch stays in `setupViews`. The one inside the old else goes, because it returned a value nobody read. Setting `openText` and the optional `applyIcon` call for video buttons stay right after the state is applied, in the same order.

I disable only `openFrame`, not `openText`. The listener is attached to the frame, so that is the view that has to stop clicks. The text color is already set explicitly in each branch, so disabling the text view would change nothing visible unless the layout uses a state selector. I would rather not depend on that.

A test should show the dialog with `able` = 0 and assert that `openFrame.isEnabled()` is false and that a tap on it does not reach the open handling. With `able` = 1 it should assert the frame is enabled and that the click reaches the listener. It should also cover a value like 2 and check that the frame stays enabled, so unknown states behave as before. If the tests can read the background drawable, they should also check that both known states still pick the same drawable they pick today.

@@ -16,6 +16,12 @@
     private FrameLayout openFrame;
     private TextView openText;
     private TextView tip3Text;
+
+    /**
+     * able 标志：0 为不可开启，1 为可开启，其余值保持布局默认样式与可点击状态。
+     */
+    private static final int OPEN_STATE_LOCKED = 0;
+    private static final int OPEN_STATE_READY = 1;
 
 
     @Override
@@ -39,18 +45,7 @@
             this.tip2Text.setText(this.adInfo.text1);
             this.tip3Text.setText(this.adInfo.text2);
             BlankText();
-            if (this.adInfo.topButtonInfo.able == 0) {
-                //不可开启
-                this.openFrame.setBackground(this.getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
-                this.openText.setTextColor(this.getResources().getColor(R.color.qfq_pop_txt_white));
-            } else {
-                BlankText();
-                if (this.adInfo.topButtonInfo.able == 1) {
-                    //可开启
-                    this.openFrame.setBackground(this.getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
-                    this.openText.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                }
-            }
+            this.applyOpenState(this.adInfo.topButtonInfo.able);
             this.openText.setText(this.adInfo.topButtonInfo.text);
             codeOf(391559747, 4975795439599023903L, "");
             if (this.adInfo.topButtonInfo.isVideo == 1) {
@@ -58,6 +53,24 @@
             }
         }
         this.applyScale(-1092486348, 0.5390564f);
+    }
+
+
+    /**
+     * 按 able 标志刷新开启按钮的样式与可点击状态。
+     * 不可开启时禁用按钮，点击不再触发开启逻辑；其余状态保持可点击。
+     */
+    private void applyOpenState(int able) {
+        if (able == OPEN_STATE_LOCKED) {
+            //不可开启
+            this.openFrame.setBackground(this.getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
+            this.openText.setTextColor(this.getResources().getColor(R.color.qfq_pop_txt_white));
+        } else if (able == OPEN_STATE_READY) {
+            //可开启
+            this.openFrame.setBackground(this.getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
+            this.openText.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+        this.openFrame.setEnabled(able != OPEN_STATE_LOCKED);
     }
 
 
